The gift bag dialog always opens on the gift list. Code that wants to send the player straight to the claimed-codes tab, for example right after a code has been claimed, cannot do so. It has to open the dialog and rely on the player tapping the second tab.

The dialog should be able to open directly on the claimed-codes tab when asked. The fragments, the tab underline and the title image must all agree from the first frame. Plain construction must keep opening on the gift tab, and a restored dialog must keep whichever tab was showing.

Today the starting tab is fixed in two places. In `initFragment`, on a fresh start, the transaction always adds both fragments, calls `show(giftBagFragment)` and `hide(numberCaseFrgment)`. In `initView`, `chx` is computed as `numberCaseFrgment.isAdded() && !numberCaseFrgment.isHidden()`, and that value drives the two underlines and the title image. Nothing lets a caller choose the starting tab. The only entry point is the no-argument constructor, which `DialogManager` uses as `new GiftBagDialog_ecy()`.

The natural way to pass a choice into a dialog fragment is its arguments `Bundle`. The framework keeps arguments across recreation, so they work where a setter or constructor parameter would not. I'll add a public key constant and a static factory that builds the dialog with that boolean set. I'm not adding a parameterised constructor, because fragments need a public no-argument constructor to be recreated. The existing constructor stays untouched, so `DialogManager` and the skin test get exactly what they get now.

The arguments are read only on the fresh branch of `initFragment`. On restore, the child fragment manager already gives back both fragments with their saved hidden state. Re-applying the original request there would undo a tab switch the player made before the restore. So the restore branch stays as it is, and `chx` keeps coming from the restored `numberCaseFrgment`.

The subtle part is `initView`. The fresh transaction is only committed in `onCreate`, and `commit()` is asynchronous. By the time the view is built, the codes fragment may not be added yet. `numberCaseFrgment.isAdded()` can then be false and would select the gift underline while the codes fragment is about to be shown. For the default case this doesn't matter, because false already means the gift tab. For the new case it would put the underline out of step with the fragments.

To avoid that, `initFragment` stores the request in a private `startOnNumberCase` field. `initView` then ORs it with the existing fragment check. On the fresh path the request decides. On the restore path the field is a new instance's default, false, so the old expression decides alone.

The field only describes the opening request. Once the player taps the gift tab, it should no longer claim the codes tab. So the `fl_lb` branch of `onClick` clears it before switching. Tapping `fl_chx` needs no change, because the fragments already reflect that choice.

The initial transaction itself becomes `add`, `add`, then either `hide(giftBagFragment).show(numberCaseFrgment)` or the current `show(giftBagFragment).hide(numberCaseFrgment)`. The same tags, "xxGiftBagFragment" and "xxNumberCaseFrgment", stay on both adds, so lookup by tag after a restore is unaffected. The two comments that say the gift tab is always shown first get reworded to mention the request. The `LogReportUtils` call with "440" stays inside the `fl_chx` click branch. It keeps reporting a player's tap, not a programmatic opening, so a dialog opened on the codes tab sends no such report.

Two examples. `new GiftBagDialog_ecy()` has null arguments, so `startOnNumberCase` is false. The transaction shows the gift list, `chx` is false, `v_lb` is VISIBLE, `v_chx` is GONE and the layout's title stays, exactly as now. `newInstance(true)` gives `startOnNumberCase = true`. The codes fragment is shown and the gift fragment hidden, and `chx` is true even if the transaction has not run yet. So `v_chx` is VISIBLE, `v_lb` is GONE and the title is set to `xinxin_chx_text`. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. First, a default dialog still starts on the gift tab. Second, one built with the flag set has the codes fragment visible and the codes underline shown once fragments settle. Third, after such a dialog switches to the gift tab and is recreated from saved state, it comes back on the gift tab rather than reapplying the request.

@@ -30,6 +30,24 @@
     private ImageView xinxin_tv_top_title;
     private View v_lb;
     private View v_chx;
+    // Set in initFragment when a freshly created dialog was asked to open on the claimed-codes tab.
+    private boolean startOnNumberCase;
+
+    /**
+     * Argument key: when true, a newly created dialog opens on the claimed-codes tab instead of
+     * the gift tab. It is only read on a fresh start; a restored dialog keeps whichever tab was
+     * showing.
+     */
+    public static final String ARG_SHOW_NUMBER_CASE = "xxShowNumberCase";
+
+    /** Creates the dialog, opening on the claimed-codes tab when showNumberCase is true. */
+    public static GiftBagDialog_ecy newInstance(boolean showNumberCase) {
+        GiftBagDialog_ecy dialog = new GiftBagDialog_ecy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NUMBER_CASE, showNumberCase);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -42,10 +60,11 @@
         fl_chx = convertView.findViewById(XxUtils.addRInfo("id", "fl_chx"));
         v_lb = convertView.findViewById(XxUtils.addRInfo("id", "v_lb"));
         v_chx = convertView.findViewById(XxUtils.addRInfo("id", "v_chx"));
-        // The gift tab starts selected, matching the initial transaction that shows
-        // giftBagFragment and hides numberCaseFrgment; a restored numberCaseFrgment that was
+        // The selected tab matches the initial transaction: the gift tab unless the dialog was
+        // asked to start on the claimed-codes tab. The fresh transaction may not have run yet, so
+        // that request is read from startOnNumberCase; a restored numberCaseFrgment that was
         // showing keeps the claimed-codes tab selected.
-        boolean chx = numberCaseFrgment.isAdded() && !numberCaseFrgment.isHidden();
+        boolean chx = startOnNumberCase || (numberCaseFrgment.isAdded() && !numberCaseFrgment.isHidden());
         v_lb.setVisibility(chx ? View.GONE : View.VISIBLE);
         v_chx.setVisibility(chx ? View.VISIBLE : View.GONE);
         xinxin_iv_close_dia = convertView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
@@ -71,12 +90,19 @@
             giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
             numberCaseFrgment = (NumberCaseFrgment_ecy) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
         } else {
+            Bundle args = getArguments();
+            startOnNumberCase = args != null && args.getBoolean(ARG_SHOW_NUMBER_CASE, false);
             giftBagFragment = new GiftBagFragment();
             numberCaseFrgment = new NumberCaseFrgment_ecy();
             // Both fragments share one container, so only their visibility tells them apart; the
-            // gift list is the one shown first.
-            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment").show(giftBagFragment);
-            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment").hide(numberCaseFrgment);
+            // gift list is shown first unless the arguments ask for the claimed-codes tab.
+            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
+            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment");
+            if (startOnNumberCase) {
+                fragmentTransaction.hide(giftBagFragment).show(numberCaseFrgment);
+            } else {
+                fragmentTransaction.show(giftBagFragment).hide(numberCaseFrgment);
+            }
         }
         fragmentTransaction.commit();
     }
@@ -86,6 +112,8 @@
         if (view == xinxin_iv_close_dia) {
             dismiss();
         } else if (view == fl_lb) {
+            // The opening request no longer applies once the gift tab has been picked.
+            startOnNumberCase = false;
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.hide(numberCaseFrgment);
             fragmentTransaction.show(giftBagFragment);
